When an author leaves the text chapter screen before the chapter has been uploaded, everything typed is gone: the left title button closes the screen at once, and nothing is kept. A long formatted chapter then has to be written again from scratch.

Please keep the unsent title and body on the device, separately for each course. When the author opens the screen again for that course, ask whether to continue with the draft or discard it. Tell the author when a draft is kept on leaving. Once a chapter has been uploaded successfully, its draft must not come back.

The left title button goes straight to finish(). Nothing in that branch looks at the title field or the editor, so a stray tap costs the author the whole chapter. The title and body exist only in the two views, and they go when the screen goes.

The same loss happens without any tap. If the author switches to another app and the process is reclaimed, the platform may give back plain view text, but that only works while the task itself survives. A rich text chapter is the kind of input people write over more than one sitting, so I want it to survive on the device.

One alternative is a confirmation dialog on the left button. It is smaller, but it covers only one exit, needs a second hook for the system back key, and does nothing for a killed process. It also interrupts an author who really wants to leave. Keeping a draft solves the actual problem, which is lost text, and lets the left button go on closing the screen immediately.

For storage I use SharedPreferences, since there are just two strings. The keys carry the course ID that initView already reads from the intent, so drafts of different courses do not mix. AuthorCourseDetailsActivity starts this screen with only a context and its course ID, and that stays sufficient: no new extra is needed and the signature of start is not touched.

The moment to save is onPause. Every way out passes through it, including the left button, the back key and the home key. onStop would be too late: when the author leaves and quickly opens the screen again, the new instance can be created before the old one has stopped, and it would then read an old draft.

Next I have to decide what counts as an empty form. The title is easy, but the editor hands out HTML, and an untouched editor may well return some wrapper markup instead of an empty string. I do not want to hard-code what that looks like. Instead I record getHtml() once, right after the toolbar is set up, and treat a body equal to that as blank. If the author types and deletes everything but leaves some formatting behind, the body may still count as content. The cost is one unneeded question, which is acceptable.

Restoring needs care about when it asks. The draft check sits in onPostCreate, which runs after the platform has put back saved view state. If the form already holds text there, the screen has been recreated and the author is mid-work, so asking would be wrong, and appending the stored body to the restored one would double it. Only a blank form leads to the question, so fromHtml always works on an empty editor.

The question itself creates a trap. While it is open the form is blank, and a pause at that moment would look like an author who has cleared everything, so the draft would be deleted. For that reason a flag, draftTracking, stays false until the question is answered or turns out to be unnecessary, and onPause does nothing while it is false. The dialog is not cancelable, so there is no third outcome that leaves the flag unset. If the screen is recreated with the question unanswered, the form is still blank, the draft is still stored, and the question appears again.

The same flag handles success. The callback ends in finish(), which leads to onPause with the uploaded text still in the views. Without a guard the chapter would be stored again just after it was sent, and the author would be offered it next time and might upload it twice. So onSuccess first turns tracking off and then clears the stored draft. onError needs nothing: the text remains in the form and the next pause stores it.

There is one overlap to consider. If the author leaves while the upload is still running, the pause stores a draft, and a later success clears it, which is what I want. If a second screen for the same course has been opened in the meantime, the late success also removes whatever is stored by then, but that second screen writes its own content again at its next pause, and an open question already holds the strings it read.

Take course "12" with the title "第一章" and one paragraph in the editor. Today the left button closes the screen, and the next visit shows an empty title and an empty editor. With the draft in place, onPause stores "第一章" under "title_12" and the HTML under "html_12", and because the screen is finishing a toast says that the unsent content is kept as a draft. The next visit for course "12" asks the question, and continuing fills both fields. A visit for course "15" looks up "title_15" and "html_15", finds nothing and asks nothing.

As a second example, suppose only the title "第一章" is entered. The body equals the recorded blank HTML, so an empty string is stored for it. On return, continuing sets the title and skips fromHtml, so the editor is not handed pointless markup. If the author then clears the title and leaves, both values are blank, the stored draft is removed, and no toast appears.

Images are the part I would check on a device. They enter the editor as remote URLs, so they should travel inside the HTML and load again from there, but the round trip through getHtml and fromHtml depends on the editor library, and spacing between paragraphs may shift slightly. When the platform recreates the screen, I keep what it restores, which is probably poorer than the draft where images are concerned, but no worse than today.

A test should pin down these points: leaving with text and reopening the same course offers the draft, another course does not, discarding removes it, a pause while the question is open leaves it stored, and a successful upload leaves nothing behind even though the screen pauses afterwards. The last two matter most, because they depend on the order of the flag and the lifecycle calls and would break quietly if someone rearranged them.

@@ -3,13 +3,18 @@
  * course ID and builds the editor toolbar. Images chosen through the custom image tool come back
  * in onActivityResult, are uploaded, and their URL is handed back to that tool. The upload title
  * action checks the title and the editor HTML, then sends both to authorAddChapter and closes on
- * success.
+ * success. Text that has not been uploaded is kept on the device as one draft per course: onPause
+ * stores it, the next visit offers it again, and a successful upload removes it.
  */
 package com.brataren.zeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,7 +52,24 @@
      */
     private Custom_ARE_ToolItem_Image imageToolItem;
 
+    private static final String DRAFT_PREFERENCES = "text_chapter_drafts";
+    // Both keys are followed by the course ID, so each course has its own draft.
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_HTML_KEY = "html_";
+
     private String courseID;//课程ID
+
+    private SharedPreferences drafts;//章节草稿
+    /**
+     * What the editor returns while nothing has been entered. Used to tell an empty body from a
+     * written one.
+     */
+    private String blankHtml;
+    /**
+     * Whether onPause may change the stored draft. It is false while the author has not yet
+     * decided about an older draft, and again once the chapter has been uploaded.
+     */
+    private boolean draftTracking;
 
     @Override
     public void setContentView() {
@@ -68,11 +90,15 @@
     public void initView() {
         courseID = getIntent().getStringExtra("course_id");
         initEditorToolbar();
+
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        blankHtml = binding.richTextEditor.getHtml();
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.appBar.ibLeft) {
+            // No question here: onPause keeps the unsent text as a draft.
             finish();
 
         } else if (view == binding.appBar.titleRight) {
@@ -138,6 +164,10 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String Msg) {
+                        // Tracking stops first, or the onPause after finish would store the
+                        // uploaded text again.
+                        draftTracking = false;
+                        clearDraft();
                         dismissDialog();
                         DialogUtils.showCustomToast(CreateTextChapterActivity.this, Msg);
                         finish();
@@ -149,6 +179,95 @@
                         DialogUtils.showCustomToast(CreateTextChapterActivity.this, error);
                     }
                 });
+    }
+
+    /**
+     * Runs after the platform has put back any saved view state, so a recreated screen that still
+     * holds its text is not asked about a draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isFormBlank()) {
+            offerDraft();
+        } else {
+            draftTracking = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftTracking) {
+            return;
+        }
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        saveDraft();
+        if (isFinishing()) {
+            DialogUtils.showCustomToast(this, "未上传的内容已存为草稿");
+        }
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(binding.etChapterTitle.getText().toString())
+                && TextUtils.equals(binding.richTextEditor.getHtml(), blankHtml);
+    }
+
+    /**
+     * 询问是否继续编辑草稿
+     */
+    private void offerDraft() {
+        final String title = drafts.getString(DRAFT_TITLE_KEY + courseID, "");
+        final String html = drafts.getString(DRAFT_HTML_KEY + courseID, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html)) {
+            draftTracking = true;
+            return;
+        }
+
+        // Not cancelable, because tracking only starts with one of the two answers.
+        new AlertDialog.Builder(this)
+                .setMessage("该课程有未上传的章节草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etChapterTitle.setText(title);
+                        if (!TextUtils.isEmpty(html)) {
+                            binding.richTextEditor.fromHtml(html);
+                        }
+                        draftTracking = true;
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftTracking = true;
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        String html = binding.richTextEditor.getHtml();
+        // A blank body is stored as an empty string, so offerDraft has no markup to restore.
+        if (TextUtils.equals(html, blankHtml)) {
+            html = "";
+        }
+        drafts.edit()
+                .putString(DRAFT_TITLE_KEY + courseID, binding.etChapterTitle.getText().toString())
+                .putString(DRAFT_HTML_KEY + courseID, html)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TITLE_KEY + courseID)
+                .remove(DRAFT_HTML_KEY + courseID)
+                .apply();
     }
 
     @Override
